The VIP raffle header shows only one total for the draws a user has left, for example 5. The loaded data splits that total into bought and free draws, but the split never reaches the user, who cannot tell whether a purchase or a free grant has been counted.

Let the user tap the remaining-draws text to see briefly how many of those draws are free and how many are bought. With none left, say so instead. Before any counts have loaded, a tap does nothing. Repeated taps must not pile up messages. The counter's own text stays as it is.

The lottery-count listener receives an `RfLotteryNum` with two figures, `buy_count` and `free_count`. It adds them into the local `curNum`, writes the sum into `mTvLotteryNum`, and keeps nothing else. Once the callback returns, this class no longer holds the two parts, so the screen has no way to explain its own number. That is the whole cause of the gap: the data arrives complete and is flattened at the moment of display.

Two things are needed: hold on to the latest counts, and give the user a way to ask for them. The class already does the same for prizes, where `mPrizeResult` is a field so that a later tap can use it. I follow that pattern with an `mLotteryNum` field and a click handler on the counter. Like the other lambda handlers, it reports the click through `VdsAgent.lambdaOnClick` before doing its work.

The obvious alternative is to put both figures straight into the counter text. I decide against it because that changes a sentence every user sees and makes it longer, in a header whose layout probably has little spare width. A short toast leaves the counter alone and costs nothing until someone asks. A dialog would be heavier than two numbers deserve, since it has to be dismissed.

The place where the counts are stored matters. The listener returns early on a null result, which leaves the previous text on the counter. I store the object after that return, so a null result also leaves the previous counts in the field. The tip and the counter therefore always describe the same result. If I stored it before the check, a later null would leave a number on screen whose tap does nothing.

Take 2 bought and 3 free. At present the counter reads 您还有5次抽奖机会 and nothing here responds to a tap on it. With the change the counter reads exactly the same, and a tap shows 其中免费3次，购买2次. With 0 and 0 the counter still says 0 draws, and listing two zeros would be clumsy, so the tip says 暂无抽奖机会. With 0 bought and 1 free, the tip keeps the full form, 其中免费1次，购买0次, because the zero there answers the question of whether a purchase was counted.

Two edge cases concern the tap itself. Before the first non-null result the field is null, and the method returns without showing anything, which is better than claiming that no draws are left. Quick repeated taps would otherwise queue several toasts that play out one after another, so I keep the last `Toast` in `mLotteryTip` and cancel it before showing the next. That also means a tap after fresh counts arrive replaces an older tip rather than waiting behind it.

One side effect is worth knowing. A view with a click listener becomes clickable, so the counter now consumes taps that could previously pass to whatever lies beneath it. I expect nothing there depends on them, but the layout should be checked for a clickable parent. For the owning fragment nothing changes: it still constructs the class with the root view and activity and calls `bindView` with the parameter and key. The additions are all private.

A test should deliver 2 bought and 3 free, check that the counter text is unchanged, then tap it and check the tip text. It should also cover a tap before any result, which shows nothing; a result of 0 and 0, which gives the no-draws message; and a null result after a valid one, where the tap must still report the earlier figures. Two quick taps should leave only the second tip showing. It is also worth pinning the order of the two numbers with unequal values, since swapping them would go unnoticed when they match.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -127,6 +128,15 @@
      * whatever is stored here when the rule text is tapped.
      */
     private RfPrizeResult mPrizeResult;
+    /**
+     * Latest non-null lottery counts, the ones the counter text is built from. Tapping the counter
+     * shows how they split into free and bought chances.
+     */
+    private RfLotteryNum mLotteryNum;
+    /**
+     * Last tip shown for the counter, kept so that a new tap can replace it.
+     */
+    private Toast mLotteryTip;
 
 
     public RfVipMgrUi(View view, FragmentActivity activity) {
@@ -232,7 +242,37 @@
     }
 
 
+    /**
+     * 显示抽奖次数明细
+     */
+    private void showLotteryNumTip() {
+        // Nothing to explain until the first counts have arrived.
+        if (mLotteryNum == null) {
+            return;
+        }
+
+        String tip;
+        if (mLotteryNum.buy_count + mLotteryNum.free_count > 0) {
+            tip = "其中免费" + mLotteryNum.free_count + "次，购买" + mLotteryNum.buy_count + "次";
+        } else {
+            tip = "暂无抽奖机会";
+        }
+
+        // Replace the previous tip, otherwise quick taps would queue one toast after another.
+        if (mLotteryTip != null) {
+            mLotteryTip.cancel();
+        }
+        mLotteryTip = Toast.makeText(mFgtAvy, tip, Toast.LENGTH_SHORT);
+        mLotteryTip.show();
+    }
+
     private void initListener() {
+
+        /*抽奖次数明细*/
+        mTvLotteryNum.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            showLotteryNumTip();
+        });
 
         /*关闭界面*/
         mImVipClose.setOnClickListener(v -> {
@@ -385,6 +425,8 @@
             public void onDataArrived(RfLotteryNum lotteryNum) {
                 // Null until an activity is chosen (the loader has no activity code before that).
                 if (lotteryNum == null) return;
+                // Stored after the null check, so the tip always matches the number on screen.
+                mLotteryNum = lotteryNum;
                 // Chances are bought plus free, for example 2 bought and 3 free shows 5.
                 int curNum = lotteryNum.buy_count + lotteryNum.free_count;
                 mTvLotteryNum.setText("您还有" + curNum + "次抽奖机会");
